The linked map says nothing about the events that are hardest to work out afterwards. A put on an existing key drops the new value silently, a remove that matches nothing looks like a stored null, and nobody can tell how many iterators are registered or were notified. If an iterator throws during a removal, the map is left with its size lowered and the node still linked, with no trace of that state. Please make these cases visible through standard Java logging: quiet by default, except for a warning on a failed removal. Results and exceptions must stay as they are.

The map makes a few decisions its callers cannot easily observe, and none of them leaves a trace. I want a record for each, without altering what any method returns or throws. The decisions sit in put, remove and iterator(), so that is where the reporting belongs.

The first is in put. When findEntry returns a node, put returns entry.value and the offered value goes nowhere. The comment there documents this as deliberate, so I leave the behaviour alone. It is still surprising to anyone used to java.util.Map, where put replaces. With put("a", 1) followed by put("a", 2), the second call returns 1 and 1 stays stored, which a caller can easily read as the usual "previous value" result. Under the new lines the call still returns 1, and at FINE there is a record that a java.lang.Integer was ignored for existing key a, which keeps its java.lang.Integer.

I report that only when the offered value is a different object from the stored one. Comparing with equals would be a little more exact, but it would run the code of arbitrary value classes merely to decide on a log record. The cost of identity is that two equal but distinct objects also produce a record. That is accurate, since the second object really is discarded, and it only shows once someone has turned FINE on.

The second gap is remove on an absent key. It returns null, and a removal of a key whose stored value is null returns null as well, because the successful path ends in return entry.value. The two outcomes are indistinguishable from the result. A FINE record for the miss, and another for the successful unlinking with the number of iterators notified and the resulting size, separates them when someone is tracing a problem.

The third gap matters most. remove lowers size first, then walks the registered listeners, and only afterwards unlinks the node. If onEntryRemoved throws, the exception leaves remove between those steps. Take a map of three entries with two iterators registered, where the first accepts the notice and the second throws. Today the caller gets the exception, size is 2, and the node is still in the list. Nothing says so, and whatever trips over the mismatch later may be far from the cause.

With the new lines the same removal still throws the same exception object, but first writes a WARNING saying that one of two iterators was notified, that size is 2, and that the node is still linked, with the exception attached. I catch RuntimeException around the whole loop rather than around each call. That also covers a failed cast to EntryRemovalListener and a ConcurrentModificationException from the key set if a listener registers another iterator while the loop runs. Errors pass through unreported, which I accept.

It is tempting to repair the inconsistency itself by lowering size later or by finishing the unlinking before rethrowing. I hold back from that. It would change the state a caller finds after a failure, and the listeners rely on seeing the node still linked, as the comment there explains. Which state is right after a partial notification is a separate decision. Logging and rethrowing usually risks a duplicate report, but here the record carries facts the exception does not have, so I think it earns its place.

The fourth gap is in iterator(), where every call puts a new DirectionalIterator into iterators. Each one still held there costs a notification on every removal, so a growing count is a reason for slow removals that is otherwise hard to spot. I report the count after registration at FINER, a step below the others, because iteration is probably far more frequent than a discarded value. Asking a WeakHashMap for its size only clears entries already collected, so it does not disturb live registrations.

I use java.util.logging because it is in the platform and needs no new dependency. The FINE and FINER levels are off in the default configuration, so ordinary runs stay quiet apart from the WARNING. Where a record takes several arguments I check isLoggable first, so no array is built when the level is disabled. The single-argument record for a missing key can go straight to the logger, which performs that check itself.

Keys and values are arbitrary objects, so I am careful about what is written. Values appear only as type names, since their text can be large or not meant for a log. Keys are passed as parameters in the FINE records, so their text is produced only during formatting, and the standard formatter falls back to the raw pattern if an argument cannot be formatted. The WARNING appears by default, so it names only the key's type. Its text is built directly from type names and numbers and calls no toString method of the key, so it cannot hide the original exception behind a new one. A small null-safe helper supplies the type names, since null values are possible in put.

InsertionOrderedMap extends this class. Its remove goes through super.remove, so it gains the removal records and the warning. It has its own put, which calls findEntry itself, so the ignored-value record probably does not appear for that subclass. I keep the logger and the helper private, so no subclass or other caller has anything new to deal with.

A test should attach a handler to the logger and pin down a few things. put("a", 1) then put("a", 2) returns 1 and yields one FINE record; offering the very same object again yields none. Removing an absent key returns null with the miss record. For the failure case, a throwing listener placed in the public iterators map should give exactly one WARNING carrying the thrown exception, and the caller should receive that same instance. The test should also keep a strong reference to every registered iterator, because weak keys could otherwise vanish and make the counts unpredictable.

@@ -12,12 +12,21 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Insertion-ordered linked map whose registered iterators are notified when an entry is removed,
  * so iteration can go on while entries are being deleted.
  */
 public class LinkedEntryMap implements Iterable {
+   /**
+    * Reports at FINE what put and remove did with a key, and at FINER each iterator registration.
+    * A removal that fails while iterators are being notified is reported at WARNING. Only the FINE
+    * records carry the key itself, and stored values appear as type names only.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LinkedEntryMap.class.getName());
+
    public LinkedNode head;
    public LinkedNode tail;
    /**
@@ -108,6 +117,15 @@
       // An existing key keeps its value: put("a", 1) followed by put("a", 2) returns 1 and leaves
       // 1 stored.
       if (entry != null) {
+         // Compared by identity so that no value's equals method runs just for a log record.
+         if (entry.value != value && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+               Level.FINE,
+               "put ignored a new value of type {0} for existing key {1}, which keeps its value of type {2}",
+               new Object[]{typeName(value), key, typeName(entry.value)}
+            );
+         }
+
          return entry.value;
       } else {
          entry = new LinkedNode(key, value);
@@ -127,17 +145,35 @@
    public Object remove(Object key) {
       LinkedNode entry = this.findEntry(key);
       if (entry == null) {
+         LOGGER.log(Level.FINE, "remove found no entry for key {0}", key);
          return null;
       } else {
          --this.size;
+         int notified = 0;
          // Listeners run before unlinking so they can still follow the removed node's previous and
          // next links to reposition themselves.
          if (!this.iterators.isEmpty()) {
+            int registered = this.iterators.size();
             Iterator listeners = this.iterators.keySet().iterator();
 
-            while(listeners.hasNext()) {
-               EntryRemovalListener listener = (EntryRemovalListener)listeners.next();
-               listener.onEntryRemoved(entry);
+            try {
+               while(listeners.hasNext()) {
+                  EntryRemovalListener listener = (EntryRemovalListener)listeners.next();
+                  listener.onEntryRemoved(entry);
+                  ++notified;
+               }
+            } catch (RuntimeException e) {
+               // The unlinking below is skipped although size is already lowered, so the record
+               // states what the map is left with. The key's toString is not called here, as a
+               // failure in it would hide e.
+               LOGGER.log(
+                  Level.WARNING,
+                  "remove failed for a key of type " + typeName(key)
+                     + " after notifying " + notified + " of " + registered
+                     + " iterators; size is " + this.size + " but the node is still linked",
+                  e
+               );
+               throw e;
             }
          }
 
@@ -157,6 +193,14 @@
 
          entry.next = null;
          entry.previous = null;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+               Level.FINE,
+               "remove unlinked key {0} after notifying {1} iterators, size is now {2}",
+               new Object[]{key, Integer.valueOf(notified), Integer.valueOf(this.size)}
+            );
+         }
+
          return entry.value;
       }
    }
@@ -165,6 +209,20 @@
    public final Iterator iterator() {
       DirectionalIterator iterator = new DirectionalIterator(this.head, this.tail, 0);
       this.iterators.put(iterator, Boolean.FALSE);
+      // Every iterator still held is notified on each removal, so a growing count explains slow
+      // removals.
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.log(
+            Level.FINER,
+            "iterator registered, {0} now held for removal notices",
+            Integer.valueOf(this.iterators.size())
+         );
+      }
+
       return iterator;
    }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
